The weekly business chart draws each day's course count and attendee count as bars, but there is no way to read the actual numbers. Values are not drawn on the bars, and tapping a bar does nothing. The only guide is the value axis, which runs to the server's maxnum plus 5. A day with no courses shows a tiny placeholder bar, so a reader cannot tell zero from a small count. Tapping either bar of a day should show that day's date, its weekday and its exact course and attendee counts. This should work for this week and for last week.

Today the chart can only be read roughly. In showBarChart both data sets call setDrawValues(false) and setHighlightEnabled(false), and the BarData does the same. The chart is set up in initBarChart, and nothing there registers a selection listener. A user can see that one bar is longer than another, but the exact numbers are lost. The right axis shows gridlines and labels with a granularity of 1, and its maximum is maxNum + 5f. With a maxnum of 20, a bar for 12 attendees ends somewhere between gridlines on an axis that reaches 25. The user has to estimate.

Zero days make this worse. getData clamps every count to Math.max(0.01f, ...) so a bar is still drawn. A day with 0 courses becomes a 0.01 bar. On a 0-to-25 axis that cannot be told apart from nothing, and nothing on screen says the day was really zero. The real counts still exist in the ListBean objects that thisWeek and lastWeek build. The chart just never shows them.

The values being hidden is probably deliberate. Drawn values would print 0.01 for empty days, and on a horizontal grouped chart with seven days and two bars each, fourteen labels crowd the value ends. So I am not turning value labels on. Instead, a tap on a bar reports that day. The chart stays uncluttered, and the user gets exact numbers on demand. This is the interaction MPAndroidChart already supports through its highlight mechanism and OnChartValueSelectedListener. The library is already in use here, so no new dependency is needed.

The activity already acts as its own RadioGroup listener. I will follow the same pattern and have it implement OnChartValueSelectedListener as well, registering itself in initBarChart. Adding an interface to the class declaration changes nothing for the code that starts the activity through an intent or inspects it by class. Those callers keep working as they are.

The highlight switches have to be turned on, because the library only builds highlights for data sets that allow them. That means set1 and set2 get setHighlightEnabled(true), and the BarData's own call changes to true. The order matters a little. BarData.setHighlightEnabled only touches the sets already in the data, and set1 is added afterwards. Enabling it on each set directly makes the order irrelevant. I also lower the highlight alpha on both sets, so the selected bar is marked without being painted over heavily.

In initBarChart I turn on highlight per tap and turn off highlight per drag. The chart has dragging enabled, and scaling along the value axis is on. With drag highlighting left at its default, a finger moving across the bars could select one bar after another and fire a toast for each. Taps are the only trigger I want.

Mapping a selected entry back to its day needs care. groupBars(0f, 0.3f, 0f) moves every entry off its whole-number x. Day i's two bars end up at fractional positions inside [i, i+1). So the entry's x is not a list index, and flooring it relies on the grouping arithmetic. The entry's position inside its own data set is a better source. getData adds entries to list_course and list_shangke in loop order, so the entry at position i in either set belongs to day i. In onValueSelected I take the Highlight's data set index, fetch that set from getBarData(), and ask it for getEntryIndex of the selected BarEntry. That works the same whichever of the two bars was tapped.

The counts shown must come from the ListBean, not from the entry's y. Otherwise a zero day would report 0.01. The toast reads getCourse_num and getShangke_num from the day's bean, so an empty day honestly shows 0. The labels reuse the legend texts 排课数量 and 上课人数, so the toast matches what the legend calls each bar.

The weekday name comes for free from how the week lists are built. Both thisWeek and lastWeek walk Calendar.SUNDAY + i for i from 0 to 6, so list index 0 is Sunday and index 6 is Saturday. A constant array starting with 周日 and indexed by list position gives the weekday. There is no need to parse sdate1 back into a Calendar.

To look up the bean, the activity needs the list currently on screen. showBarChart already receives it as dataBeanList for the axis formatter. I will keep it in a field, assigned at the end of showBarChart right after the data is attached and grouped. Assigning it there, and not in getData before the chart is updated, keeps the lookup list and the drawn data consistent. While a request for the other week is in flight, the old chart and the old list stay on screen together. When code 199 arrives, nothing is replaced, and taps keep reading the week that is still drawn. The field starts as an empty list, so a tap before any data arrives cannot fail. onValueSelected also returns early if the bar data or the list is missing.

Switching weeks must not leave a stale highlight. Once new data is attached, an old highlight could point at a bar of the new week. So showBarChart clears highlights with highlightValues(null) after grouping. It does the same on the empty path that sets the data to null, where the field is also reset to an empty list. onNothingSelected does nothing. Tapping a selected bar again or tapping empty space only clears the mark, and there is nothing to report.

For example, take this week where the bean at index 2 has sdate1 2024-05-07, course_num 3 and shangke_num 12. Today, tapping either of that day's bars does nothing at all. With the change, tapping either bar gives a toast reading "2024-05-07 周二" followed by "排课数量：3  上课人数：12". Now take a day whose bean has 0 for both counts. Today it is two 0.01 slivers with no readable value. After the change, a tap on one of those slivers reports 0 and 0. Hitting such a thin bar is hard, which is a limit of keeping the placeholder. It does not affect the numbers reported.

Radio switching, the request parameters, the axis ranges, the date labels and the bar layout all stay as they are. Code 199 and error handling are not touched either. A test should check a few things. The entry index found for either bar of group i is i after grouping. A zero day reports 0 and not 0.01. The weekday at index 0 is 周日 for both weeks. After switching from this week to last week, a tap reads last week's beans and no highlight is carried over.

@@ -4,7 +4,9 @@
  * initBarChart, and then registers the radio group listener; initData then requests this week.
  * getData posts the request and, on code 200, builds a Sunday-to-Saturday list with thisWeek or
  * lastWeek. It converts that list into two BarEntry lists for showBarChart, which reuses the axis
- * objects saved during setup. Each radio selection calls getData again with type 1 or 3.
+ * objects saved during setup. Each radio selection calls getData again with type 1 or 3. Tapping
+ * either bar of a day shows a toast with that day's date, weekday and its real course and
+ * attendee counts.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.statistical.business;
 
@@ -36,7 +38,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
@@ -49,9 +55,10 @@
 
 /**
  * Serves as its own radio group listener, so onCheckedChanged is the only path that reloads the
- * chart after the first load.
+ * chart after the first load. It is also the chart's selection listener, so a tap on either bar of
+ * a day reports that day's counts through onValueSelected.
  */
-public class BusinessChartActivity extends AppActivity implements RadioGroup.OnCheckedChangeListener {
+public class BusinessChartActivity extends AppActivity implements RadioGroup.OnCheckedChangeListener, OnChartValueSelectedListener {
 
     private HorizontalBarChart mBusinessChart;
     private RadioGroup mExpendCardRadioGroup;
@@ -66,6 +73,17 @@
     private YAxis mRightAxis;
     private XAxis mXAxis;
     private Legend mLegend;
+    /**
+     * Weekday names in the order thisWeek and lastWeek build their lists, Sunday first, so a list
+     * index is also the index of its weekday here.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * The days behind the chart currently on screen. showBarChart replaces it together with the
+     * chart data, so a tap always reads the week that is drawn, even while a newer request is still
+     * on its way.
+     */
+    private List<BusinessChartBean.ListBean> mDayList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +112,12 @@
         mBusinessChart.setDrawGridBackground(false);
         mBusinessChart.setDrawBarShadow(false);
         mBusinessChart.setHighlightFullBarEnabled(false);
+        // A single tap on a bar selects it and reports that day through onValueSelected. Dragging
+        // stays a pan only, so moving a finger across the bars does not fire a toast for every bar
+        // it passes over.
+        mBusinessChart.setHighlightPerTapEnabled(true);
+        mBusinessChart.setHighlightPerDragEnabled(false);
+        mBusinessChart.setOnChartValueSelectedListener(this);
         mBusinessChart.setDoubleTapToZoomEnabled(false);
         mBusinessChart.setDragEnabled(true);
         mBusinessChart.setScaleXEnabled(false);
@@ -271,6 +295,8 @@
         // The list is cleared only when both entry lists are empty, which lets the chart fall back
         // to its no-data text.
         if (list_course.size() <= 0 && list_shangke.size() <= 0) {
+            mDayList = new ArrayList<>();
+            mBusinessChart.highlightValues(null);
             mBusinessChart.setData(null);
             return;
         }
@@ -278,19 +304,23 @@
         BarDataSet set1;
         set1 = new BarDataSet(list_course, "排课数量");
         set1.setDrawValues(false);
-        set1.setHighlightEnabled(false);
+        // Highlighting is enabled on each set so a tapped bar can be selected; the low alpha only
+        // marks the selection lightly.
+        set1.setHighlightEnabled(true);
+        set1.setHighLightAlpha(60);
         set1.setColor(ContextCompat.getColor(this, R.color.color_7ED1CB));
 
         BarDataSet set2;
         set2 = new BarDataSet(list_shangke, "上课人数");
         set2.setDrawValues(false);
-        set2.setHighlightEnabled(false);
+        set2.setHighlightEnabled(true);
+        set2.setHighLightAlpha(60);
         set2.setColor(ContextCompat.getColor(this, R.color.color_FF7F61));
         // The attendee set is added before the course set, so within each day's group the attendee
         // bar is placed first.
         BarData data = new BarData(set2);
         data.setDrawValues(false);
-        data.setHighlightEnabled(false);
+        data.setHighlightEnabled(true);
         data.addDataSet(set1);
 
 
@@ -319,6 +349,10 @@
         // Grouping runs after the width is set and the data is attached, starting at x = 0 so that
         // day i fills [i, i+1).
         data.groupBars(0f, 0.3f, 0f);
+        // A highlight left over from the previous week would point at a bar of the new data, so it
+        // is dropped, and the list that taps read from is swapped in with the chart it belongs to.
+        mBusinessChart.highlightValues(null);
+        mDayList = dataBeanList;
     }
 
     /**
@@ -343,4 +377,34 @@
                 break;
         }
     }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        BarData data = mBusinessChart.getBarData();
+        if (data == null || mDayList.isEmpty() || !(e instanceof BarEntry)) {
+            return;
+        }
+        IBarDataSet dataSet = data.getDataSetByIndex(h.getDataSetIndex());
+        if (dataSet == null) {
+            return;
+        }
+        // groupBars moves every entry off its whole-number x, so the day is found from the entry's
+        // position in its own data set, which is the index i it was built with in getData.
+        int index = dataSet.getEntryIndex((BarEntry) e);
+        if (index < 0 || index >= mDayList.size()) {
+            return;
+        }
+        BusinessChartBean.ListBean day = mDayList.get(index);
+        // The counts come from the day list rather than the bar, so an empty day reads 0 and not
+        // the 0.01 that keeps its bar visible.
+        ToastUtil.showLong(day.getSdate1() + " " + WEEK_NAMES[index % WEEK_NAMES.length]
+                + "\n排课数量：" + day.getCourse_num()
+                + "  上课人数：" + day.getShangke_num());
+    }
+
+    @Override
+    public void onNothingSelected() {
+        // Tapping the selected bar again or an empty area only clears the highlight; nothing is
+        // shown.
+    }
 }
